The session buffer gets confused when a key that is already cached is added again. The old session is silently replaced without being uninitialized, and the key ends up twice in the recency list. That can evict an unrelated live session early. Later it can also throw a NullPointerException from trimming or from clear(), and a throw from clear() keeps uninit() from ever stopping the handler thread. Session teardown also runs while the buffer's lock is held. Re-adding a key should replace the old session cleanly, and every departing session should be uninitialized once, outside the lock.

The buffer keeps two collections in step. streamSessions maps a key to its CameraSessionApi, and sessionKeys holds the keys with the newest at index 0. trimUnused evicts from the tail until at most 12 keys remain. Sessions leave through trimming, closeItem and clear, and each of those calls uninit() on them. All of it runs under the lock on sessionKeys.

The weak spot is addWhenNew. It calls streamSessions.put(key, cs) and sessionKeys.add(0, key) without checking whether the key is already present. If it is, put overwrites the old session, and that session never gets uninit(), so whatever it holds leaks. The list also gains a second copy of the key. After that the two collections disagree: the list is longer than the map.

Here is what that does with a full cache. Say twelve keys are cached and "A" sits at index 5 with session S. addWhenNew("A", X) leaves the map with twelve entries and A mapped to X. The list now has thirteen entries, with A at 0 and at 6. trimUnused sees size 13 > 12, removes the tail key, say T, and uninitializes T's session. So a live, distinct session is evicted even though only twelve distinct keys exist. S is never released.

The duplicate does more harm later. When the stale copy of A reaches the tail, trimUnused removes it and calls streamSessions.remove("A"). That returns X, the live session, which is then uninitialized while the other copy of A stays in the list with no map entry. When that orphan finally reaches the tail, streamSessions.remove returns null and cameraSessionToDelete.uninit() throws a NullPointerException inside addWhenNew.

clear() has the same mismatch. It sizes its array from sessionKeys.size() but fills it from streamSessions.values(). With one orphan key, say thirteen list entries against twelve map entries, toArray fills twelve slots and writes null into the thirteenth. The loop then calls uninit() on null. The collections are already empty at that point, so the exception just escapes. Because the buffer's uninit() calls clear() before postQuitMessage(), the quit message is never sent and the handler thread keeps running.

I know of callers that do exactly the kind of sequence this has to tolerate. The router looks a key up with getExist and then calls addWhenNew for the same key, and elsewhere calls closeItem before addWhenNew. Those mostly avoid duplicates, but nothing in the buffer enforces it. Any path that adds without removing first, or two threads racing on the same key, corrupts the bookkeeping.

The fix I want is an invariant stated in the class comment and kept by every path: each key appears at most once in sessionKeys. When addWhenNew sees a key that is already cached, it first takes that key out of both collections. It then uninitializes the previous session unless it is the very object being added again. A caller re-adding the same session must not have it torn down under it. A small locked helper, detachLocked, does the take-out. It removes the key from the list, removes it from the map, and returns whatever session was there. closeItem uses the same helper, so the two paths cannot drift apart.

The second half of the change is where uninit() runs. Today all three release paths call it with the lock held. A session is given a back reference through setSessionBuffer(this), so its uninit() may well call back into the buffer or post to the handler. Its teardown may also take a while. Holding the lock for that blocks every getExist from other threads for as long as a camera session needs to shut down. So each path collects the departing sessions under the lock and hands them to releaseSessions after the lock is released. By then the sessions are already out of both collections, so no other thread can find them.

I also fold trimming into the lock that addWhenNew already holds. The old flow released the lock after inserting and then took it again in trimUnused. Between those two steps another thread could see thirteen entries. The method becomes trimUnusedLocked, which expects the lock to be held and fills a caller-supplied list instead of calling uninit() itself. Its only caller is addWhenNew, and it is private, so nothing outside depends on the old name. It also skips a null map result instead of dereferencing it. That null should not happen once the invariant holds, but the guard costs nothing.

clear() now copies streamSessions.values() into an ArrayList, so the copy's size comes from the map itself rather than from the list. It empties both collections under the lock and uninitializes the copies afterwards. The buffer's uninit() still calls clear() and then posts the quit message, so the order is unchanged: sessions are released before the quit is queued.

closeItem keeps its contract. It returns false when there was no session under the key. Otherwise it calls uninit() and returns true before returning, so callers that immediately add a replacement see the old session fully released. The only difference is that uninit() now runs after the lock is released. The debug messages keep their text, and the one in trimming keeps its wording too.

With the example above, the new lines behave as intended. addWhenNew("A", X) detaches A and gets S back. The list drops to eleven entries, A goes back in at index 0 to make twelve, and trimming finds nothing to do. S is uninitialized once, after the lock is released, and T's session is untouched. Calling addWhenNew("A", S) with the same S detaches it and puts it straight back without uninit(). The order moves A to the front, the same as a lookup hit.

There is one remaining window. A session already detached could be re-added by another thread before its deferred uninit() runs. That would need a caller to hold on to a session after closing it, which is already a misuse, so I accept it rather than uninitializing under the lock.

A test should pin down several cases. Adding the same key twice with different sessions leaves one key in the list and uninitializes the first session exactly once. Re-adding the identical session does not uninitialize it. Filling to twelve and re-adding an existing key evicts nothing. Adding a thirteenth distinct key evicts the tail key and releases its session. clear() after any of these releases every held session once and does not throw. closeItem returns false for an unknown key and true, with uninit() called, for a known one.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 12 camera stream sessions by key in most-recently-used order, and owns a background
  * handler thread that callers post work to. The map holds the sessions and the list holds their
- * keys newest first, and both are guarded by the lock on sessionKeys. Sessions that leave through
- * trimming, closeItem or clear get uninit(). The buffer's own uninit() empties it and stops the
- * thread.
+ * keys newest first, and both are guarded by the lock on sessionKeys. Each key appears at most
+ * once in the list. Sessions that leave through trimming, closeItem, clear or being replaced by
+ * addWhenNew get uninit(), always after the lock is released. The buffer's own uninit() empties
+ * it and stops the thread.
  */
 package app.camera2;
 
@@ -27,7 +28,8 @@
 	private Map streamSessions = new HashMap<>();
 	/**
 	 * Index 0 is the key most recently added or found, and the last index is evicted first. This
-	 * list is also the lock for both collections.
+	 * list is also the lock for both collections. A key is never held twice, so the list and the
+	 * map always have the same size.
 	 */
 	private List sessionKeys = new ArrayList<>();
 	private Handler sbHandler;
@@ -55,19 +57,45 @@
 		AllaRexLog.debug("SessionBuffer","StreamSessionBuffer looper begins:" + ((sbThread != null) ? sbThread.getId() : -1));
 	}
 	
-	private void trimUnused()
+	private void trimUnusedLocked(List evicted)
 	{
 		AllaRexLog.debug("SessionBuffer","check no used items");
-		synchronized(sessionKeys)
-		{
-			// With 12 cached, adding a 13th gives size 13, so one pass removes the tail key and
-			// uninitializes its session.
-			while (sessionKeys.size() > 12) {
-				String keyToDelete = (String) sessionKeys.remove(sessionKeys.size() - 1);
-				CameraSessionApi cameraSessionToDelete = (CameraSessionApi) streamSessions.remove(keyToDelete);
-				AllaRexLog.debug("SessionBuffer", String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]",
-						cameraSessionToDelete,keyToDelete,sessionKeys.size()));
-				cameraSessionToDelete.uninit();
+		// Called with the lock on sessionKeys held. With 12 cached, adding a 13th gives size 13, so
+		// one pass removes the tail key. Its session is collected into evicted and uninitialized
+		// by the caller after the lock is released.
+		while (sessionKeys.size() > 12) {
+			String keyToDelete = (String) sessionKeys.remove(sessionKeys.size() - 1);
+			CameraSessionApi cameraSessionToDelete = (CameraSessionApi) streamSessions.remove(keyToDelete);
+			AllaRexLog.debug("SessionBuffer", String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]",
+					cameraSessionToDelete,keyToDelete,sessionKeys.size()));
+			if (cameraSessionToDelete != null)
+			{
+				evicted.add(cameraSessionToDelete);
+			}
+		}
+	}
+	
+	/**
+	 * Takes key out of both collections and returns the session it held, or null. The caller holds
+	 * the lock on sessionKeys and is responsible for uninit() of the result.
+	 */
+	private CameraSessionApi detachLocked(String key)
+	{
+		sessionKeys.remove(key);
+		return (CameraSessionApi) streamSessions.remove(key);
+	}
+	
+	/**
+	 * Uninitializes sessions that have already left both collections. Called without the lock on
+	 * sessionKeys, since uninit() may take time or call back into this buffer.
+	 */
+	private void releaseSessions(List sessions)
+	{
+		for (int i = 0; i < sessions.size(); i++) {
+			CameraSessionApi cs = (CameraSessionApi) sessions.get(i);
+			if (cs != null)
+			{
+				cs.uninit();
 			}
 		}
 	}
@@ -84,48 +112,54 @@
 	
 	public void addWhenNew(String key,CameraSessionApi cs)
 	{
+		List released = new ArrayList<>();
 		synchronized(sessionKeys)
 		{
+			// A key already cached is taken out first so that it is held only once. The session it
+			// held is uninitialized unless it is the one being added again.
+			CameraSessionApi replaced = detachLocked(key);
+			if (replaced != null && replaced != cs)
+			{
+				AllaRexLog.debug("SessionBuffer", String.format("replace streamSession=[%s], old [%s]", key, replaced));
+				released.add(replaced);
+			}
 			streamSessions.put(key,cs);
-			// At index 0 the new key is the last to be evicted. trimUnused, called after this lock
-			// is released, takes the lock again itself.
+			// At index 0 the new key is the last to be evicted. Trimming runs under this same lock.
 			sessionKeys.add(0, key);
 			cs.setSessionBuffer(this);
 			AllaRexLog.debug("SessionBuffer", String.format("add new streamSession=[%s], current cache [%s]", key,sessionKeys.size()));
-		}
-		trimUnused();
+			trimUnusedLocked(released);
+		}
+		releaseSessions(released);
 	}
 	
 	public void clear()
 	{
 		AllaRexLog.debug("SessionBuffer","clear");
+		List cameraSessions;
 		synchronized(sessionKeys) {
-			int cnt = sessionKeys.size();
-			CameraSessionApi[] cameraSessions = new CameraSessionApi[cnt];
 			// Sessions are copied out before both collections are emptied, and each is then
-			// uninitialized while the lock is still held.
-			streamSessions.values().toArray(cameraSessions);
+			// uninitialized after the lock is released.
+			cameraSessions = new ArrayList<>(streamSessions.values());
 			streamSessions.clear();
 			sessionKeys.clear();
-			for (int i = 0; i < cnt; i++) {
-				cameraSessions[i].uninit();
-			}
-		}
+		}
+		releaseSessions(cameraSessions);
 	}
 	
 	public boolean closeItem(String key)
 	{
+		CameraSessionApi cameraSessionToDelete;
 		synchronized(sessionKeys) {
-			sessionKeys.remove(key);
-			CameraSessionApi cameraSessionToDelete = (CameraSessionApi) streamSessions.remove(key);
+			cameraSessionToDelete = detachLocked(key);
 			AllaRexLog.debug("SessionBuffer", String.format("remove obsolete streamSession=[%s],srcId=[%s],current cache [%s]",cameraSessionToDelete,key,sessionKeys.size()));
-			if (cameraSessionToDelete == null)
-			{
-				return false;
-			} else {
-				cameraSessionToDelete.uninit();
-			}
-		}
+		}
+		if (cameraSessionToDelete == null)
+		{
+			return false;
+		}
+		// The session is already out of both collections, so it is uninitialized without the lock.
+		cameraSessionToDelete.uninit();
 		return true;
 	}
 
